The composable for the card expiry date field mixes UI code with the setup of its date picker. It declares three calendar variables first and assigns them later, sets a new calendar to the current time although it already holds it, and handles the listener and the dialog as further separate steps. This makes a small field hard to read and the date format easy to miss. Please simplify the picker setup and separate it from the field's layout and state. The preset day, the text of a picked date and the public signature must stay as they are.

The body of CTOCreditDebitCardDateField does two jobs. It holds the state of a text field, and it also assembles a DatePickerDialog step by step: mYear, mMonth and mDay are declared without values, a Calendar is created and set, the three values are read from it, the context is fetched, a listener is built, and only then does the dialog appear. Between the remembered state and the CTOTextField call, a reader has to pass through all of this, although the field needs just one result from it, namely datePickerDialog.

Some of that setup has no effect. Calendar.getInstance() already returns a calendar positioned at the current time, so assigning Date() to mCalendar.time replaces the current time with practically the same instant. The split between declaration and assignment of the three Int values serves no purpose either, because each is assigned exactly once, unconditionally, and read exactly once in the dialog constructor. Dropping both removes steps without removing behaviour, and the Date import then has no remaining use in the setup.

I move the setup into a private top-level function, createExpiryDatePickerDialog, which takes a Context and a callback for the formatted date. It does not have to be a composable, because the only composition-dependent value it needs is the context, and the caller can still read LocalContext.current and pass it in. The callback receives finished text, so the function knows nothing about the Compose state, and the composable knows nothing about the picker's year, month and day arguments. Keeping the function private avoids adding to what other files can call.

An obvious alternative is to build the dialog only when the icon is clicked, since the existing comment says that a new one is built on each recomposition and only the click shows it. I decide against that here. A dialog that is cancelled and opened again without a recomposition in between is the same instance today, whereas a fresh one per click would start over, and its preset day would come from the moment of the click. Wrapping the dialog in remember would change the behaviour in the other direction, because the preset day would then be kept across recompositions. Both are behaviour decisions, and this task is about structure, so the call stays in the composable body and still runs on each recomposition.

The date text is the part that must not drift. If the user picks 5 March 2027, the listener receives 2027 as the year, 2 as the month and 5 as the day, because the picker counts months from zero. The present template turns this into "5/3/2027" and stores it in state.value. The new template uses the same order, the same slashes and the same increment of the month, so the callback receives "5/3/2027" and the composable stores that. There is no zero padding before or after, which matters because whoever receives onDateSelected may parse this exact form.

The preset follows the same reasoning. On 31 December 2026, with the usual Gregorian calendar, the present lines pass 2026, 11 and 31 to the constructor, and the new function passes the same three values straight from the calendar. Here the month must stay zero-based, since the constructor expects it that way; only the displayed text adds one. I put a short comment on the function to explain that difference, because the two uses of the month now stand close together.

The rest follows from the move. The listener can be written as a lambda argument whose parameter types are inferred, so the DatePicker import is no longer needed, while Context has to be imported for the new parameter. The two comments about recomposition describe one fact, so I merge them where the dialog is created. The composable's parameters and defaults are untouched, and LaunchedEffect still keys on state.value, so callers should need no adjustment.

A test should pin down the formatting and the preset. On a device or emulator, a UI test can open the picker, check that it starts on the current day, choose a date and assert the text given to onDateSelected. January and December are the useful months, because they expose a missing or doubled increment: they must appear as 1 and 12. It is also worth asserting that the initial date still reaches onDateSelected before anything is picked, since that effect depends on the same state the new callback writes to.

@@ -6,7 +6,7 @@
 package com.valteno.department.authentication.sdk.presentation.ui.general
 
 import android.app.DatePickerDialog
-import android.widget.DatePicker
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -19,7 +19,6 @@
 import com.valteno.department.authentication.sdk.presentation.ui.base.CTOTextField
 import com.valteno.department.authentication.sdk.theme.CTOTheme
 import java.util.Calendar
-import java.util.Date
 
 @Composable
 fun CTOCreditDebitCardDateField(date: String = "",icon: Int? = null, onDateSelected: (String) -> Unit = {},isFromDateDialog: Boolean = false, outlineColor: Color){
@@ -28,27 +27,11 @@
     val state = remember {
         mutableStateOf(date)
     }
-    val mYear: Int
-    val mMonth: Int
-    val mDay: Int
-
-    // This runs on every recomposition, so the dialog always opens on the current day, not the
-    // last picked date.
-    val mCalendar = Calendar.getInstance()
-    mCalendar.time = Date()
-
-    mYear = mCalendar[Calendar.YEAR]
-    mMonth = mCalendar[Calendar.MONTH]
-    mDay = mCalendar[Calendar.DAY_OF_MONTH]
-
-    val mContext = LocalContext.current
-    val onDateSetListener = DatePickerDialog.OnDateSetListener { _: DatePicker, _year: Int, _month: Int, _dayOfMonth: Int ->
-        state.value = "$_dayOfMonth/${_month+1}/$_year"
+    // A new dialog is built on each recomposition, so it is preset to the current day, not the
+    // last picked date; only the icon click shows it.
+    val datePickerDialog = createExpiryDatePickerDialog(LocalContext.current) { pickedDate ->
+        state.value = pickedDate
     }
-    // A new dialog is built on each recomposition; only the icon click shows it.
-    val datePickerDialog = DatePickerDialog(
-        mContext,
-        onDateSetListener, mYear, mMonth, mDay)
 
     CTOTextField(
         stringResource(R.string.expiry_date),
@@ -65,6 +48,22 @@
     LaunchedEffect(state.value) { onDateSelected(state.value) }
 }
 
+// Builds, but does not show, a date picker preset to today. The picked date is passed on as
+// day/month/year text. The picker counts months from zero, so only the text adds one.
+private fun createExpiryDatePickerDialog(
+    context: Context,
+    onDatePicked: (String) -> Unit
+): DatePickerDialog {
+    val today = Calendar.getInstance()
+    return DatePickerDialog(
+        context,
+        { _, year, month, dayOfMonth -> onDatePicked("$dayOfMonth/${month + 1}/$year") },
+        today[Calendar.YEAR],
+        today[Calendar.MONTH],
+        today[Calendar.DAY_OF_MONTH]
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewCreditDebitCardDateField(){
